When a wait in the API test environment runs out, the failure says only "timed out". It does not say which wait it was, how long it lasted or whether the app reached the server at all. Sign-in also stops waiting for background calls to settle after five seconds without telling anyone, so a later timeout gives no hint of it.

A timed-out wait should give its length, the server's call counts and any unsettled sign-in. Tests should be able to say what they wait for, and sign-in should do so itself. Existing calls must keep compiling, with the same deadlines.

Today `waitUntil` polls a condition, idles the main looper and sleeps 10 ms between rounds. Once the deadline has passed, it fails through `check` with the fixed text "timed out". `signIn` goes through it twice: first for the account to be set, with the default deadline of 10 seconds, and then for the login coroutine to complete, with 30 seconds. If either runs out, the exception text is identical. Only the line numbers in the stack trace separate them, and nothing there tells whether the app ever talked to the replacement server.

A third wait sits in `signIn` and is quieter still. The loop that lets the background calls settle compares `seen` with `server.calls.size` every 300 ms and leaves after 5 seconds whatever the count is doing. If calls are still coming in at that point, `signIn` returns as if all were well. A test that then waits for something on a busy server can run out of time, and the one fact that would explain it is lost.

The two pieces a wait can always report are its own length and the number of calls the server holds. I take the count when the wait begins and again when the message is built, and print both instead of their difference. `setUp` resets the server, so a difference could mislead or even go negative if a reset ever fell inside a wait, whereas two plain counts stay true. Equal counts suggest the app sent nothing while the test waited; a higher count at the end points towards the answer or the handling of it.

What the wait was for has to come from the caller, so there must be a form that takes a description. I cannot simply put a new parameter into the existing signature. Callers use the trailing-lambda form with and without a timeout, and one test passes 30_000 and its condition by position. A parameter in the middle would break that positional call, and one after the condition would break the trailing lambdas. An overload whose first argument is a `String` avoids both, because no present call starts with one. The old form delegates to it with a neutral phrase, so there is still a single loop, and every existing wait gains the length and the counts without being touched.

For the settling loop I considered failing the sign-in when the five seconds run out. That would be stricter, but it would turn tests that pass today into failures merely because the server stays busy, and some of them probably do not care. I keep the tolerance and record the outcome in `signInSettled`, which a later timeout mentions. The comparison after the loop is right for both ways out: when the loop ends because the count stood still, the two values match, and when it ends on the deadline with calls still arriving, they differ. A call landing just after a quiet exit would set it to false as well, which is still a fair description.

Take a wait with the default deadline whose condition never holds, with three calls on the server throughout. The present lines give "timed out". The new ones give "timed out after 10000 ms waiting for a condition the test does not name; server calls: 3 at the start of the wait, 3 at its end". For the login wait the middle part reads "after 30000 ms waiting for the login to return", so the two waits in `signIn` can no longer be confused.

For the settling, suppose `seen` is 4 when the last sleep starts and the server holds 6 calls when it ends, past the deadline. Today the loop exits and nothing remembers the mismatch. With the change, `signInSettled` becomes false, and the next wait that runs out adds that calls were still arriving when sign-in stopped waiting for them. Since the object lives for as long as the sandbox does, the flag must not leak from one test into the next, so `setUp` puts it back to true beside `server.reset()`. A test that never calls `setUp` could in principle inherit an old value, but that only affects the wording of a failure.

The message is built inside the lambda given to `check`, so a wait that succeeds pays only for one extra read of the call count. The exception type stays `IllegalStateException`, and the text still begins with "timed out". A test comparing the whole message would notice the difference; I think that is unlikely, but it is worth a search.

A test for this should use a short timeout with a condition that is always false, and pin that the description, the milliseconds and both counts appear in the message. A second should check that the unnamed form still fails, and that a condition which already holds returns at once even with a timeout of zero.

@@ -29,12 +29,19 @@
     val server = HealthApiServer()
     private var host: String? = null
 
+    /** The deadline of a wait that is given none. */
+    private const val DEFAULT_WAIT_MS = 10_000L
+
+    /** False when the last sign-in stopped waiting while the server was still receiving calls. */
+    private var signInSettled = true
+
     fun setUp(): Application {
         val app = RuntimeEnvironment.getApplication()
         ApplicationHolder.sApplication = app
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0.0"
         if (host == null) host = server.start()
         server.reset()
+        signInSettled = true
         PalmID.resetForTest(app)
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
@@ -52,10 +59,10 @@
         PalmID.signInForTest(openId, "palm-user", token)
         // App's start has run the SDK's init already; a test without App runs it here.
         if (app !is com.transsion.healthlife.application.App) PalmIDUtil.init()
-        waitUntil { PalmIDUtil.palmID != null }
+        waitUntil("the signed-in account to be set") { PalmIDUtil.palmID != null }
         // Off the main thread, as the app signs in: the account module answers on the main looper.
         val login = CoroutineScope(Dispatchers.IO).async { PalmIDUtil.login(null, app) }
-        waitUntil(30_000) { login.isCompleted }
+        waitUntil("the login to return", 30_000) { login.isCompleted }
         val code = runBlocking { login.await() }
         check(code == 0) { "login returned $code" }
         // Login starts the registered SyncServerDataSpi in the background: let its calls settle.
@@ -65,6 +72,8 @@
             seen = server.calls.size
             Thread.sleep(300)
         }
+        // Calls that keep arriving do not fail the sign-in, but a later wait that runs out tells of them.
+        signInSettled = seen == server.calls.size
     }
 
     /** The account module signed in as after its sign-in page: the server's tokens and [account] stored. */
@@ -75,10 +84,29 @@
         AccountManager.Holder.INSTANCE.saveAccount(app, account)
     }
 
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /** What a wait that ran out tells: what it waited for, how long, and what the server received. */
+    private fun timeoutMessage(what: String, timeoutMs: Long, callsBefore: Int): String = buildString {
+        append("timed out after $timeoutMs ms waiting for $what")
+        append("; server calls: $callsBefore at the start of the wait, ${server.calls.size} at its end")
+        if (!signInSettled) {
+            append("; calls were still arriving when sign-in stopped waiting for them")
+        }
+    }
+
+    /** Runs the main looper until [condition] holds, and fails once [timeoutMs] have passed. */
+    fun waitUntil(timeoutMs: Long = DEFAULT_WAIT_MS, condition: () -> Boolean) {
+        waitUntil("a condition the test does not name", timeoutMs, condition)
+    }
+
+    /**
+     * The same wait with a name: [what] completes "waiting for ..." in the failure, so that
+     * a test with several waits tells which of them ran out.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = DEFAULT_WAIT_MS, condition: () -> Boolean) {
+        val callsBefore = server.calls.size
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, timeoutMs, callsBefore) }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
